The EVENT_ANCHOR_SUCC message holds a start time next to its end time, but only half of that pair is usable. A message made through the builder always has a start time of 0, and nobody can read the value back. A view that wants a countdown or a progress bar therefore has nothing to work from. Make the start time settable and readable, and let the message say whether it has a valid time window, how long it is, whether it is running, how much is left and what percentage has passed. Messages built with only an end time must keep working.

The message declares `startTime` and `endTime` side by side, and the constructor takes both. The read side offers only `getEndTime()`, so whatever ends up in `startTime` is locked inside the object. The builder has the same gap from the other direction: `build()` passes its own `startTime` to the constructor, but no setter ever fills that field. The default of 0 is the only value a builder can deliver.

So the start time is carried through the whole path without meaning anything. An end time alone supports one subtraction against the clock, but not a duration or a share of time passed, because both need the other end of the interval. That is the actual need here: the data model already has room for a time window, and the class never lets anyone use it.

The smallest step would be a setter and a getter, leaving the arithmetic to the views. I don't want to stop there, because each view would then have to decide for itself what a missing start means, what happens before the start and after the end, and how to avoid dividing by zero. Those rules belong beside the two fields. I put them in `hasTimeWindow()`, `getDuration()`, `isInProgress()`, `getRemainingTime()` and `getElapsedPercent()`, and the last four all lean on the first.

The three questions that depend on the moment take `now` as a parameter instead of reading the system clock. Nothing in the fields states a unit or says whose clock the times come from, and a signal of this sort is probably stamped by a server whose time differs from the device's. Passing `now` leaves that choice to the caller and makes the answers repeatable in a test. The comments ask for the same unit as the two times, and no unit is converted anywhere.

Compatibility deserves some care. The winner result view reads `getEndTime()` into a field called `diamondCost`, so at least one consumer doesn't treat that number as a moment at all. Whether the value supplied there is really a time still has to be checked with whoever fills it. I therefore leave `getEndTime()` exactly as it is, and I refuse to derive a window from an end time alone. `hasTimeWindow()` demands a start above 0 and an end strictly after it, so a message built the present way simply says it has no window.

Take a builder given only an end time of 500. Today the message returns 500 from `getEndTime()` and holds a start of 0. Afterwards it still returns 500, `getStartTime()` returns 0, `hasTimeWindow()` is false, and duration, remaining time and percentage are all 0. Nothing is invented from the lone number, which matters if that 500 is a price.

Now take a start of 1000 and an end of 61000. Today the builder has no way to accept the 1000, so the message would hold 0 and 61000. With the new setter the duration is 60000. At a `now` of 16000 the window is in progress, 45000 is left and 25 percent has passed. At 60999 there is 1 left, and integer division gives 99 percent, so a progress bar reaches 100 only when the window has really ended.

The edges need fixed answers. The start itself counts as in progress and the end does not, which agrees with the remaining time being 0 at exactly 61000. Before the start, `getRemainingTime()` returns the full duration, because a countdown longer than the window would look wrong and would push the percentage below 0. Clamping `now` to the start does that, and it also keeps the subtraction safe for a very negative `now`. The percentage is computed from duration minus remaining time, so the two can't disagree, and the window check comes before the division, so the divisor is always positive.

I considered rejecting a bad pair in `build()` with an exception. That would be a new failure for code that builds messages with just an end time today, and a setter can't judge the pair either, since the other half may not have been set yet. So `build()` stays permissive, and an unusable pair is reported through `hasTimeWindow()`. The constructor comment already warns that the two longs can be swapped and still compile. With a valid pair swapped, the end falls before the start and the message reports no window, so I say so there.

A few comments have to follow. The opening description mentions only an end time, which stops being the whole picture. The note on `setEndTime()` should add that leaving it out also means no window, and the one on `build()` should say that the times aren't checked. The new setter needs a matching remark about the 0 default.

Tests should pin the 1000 to 61000 window at 0, 1000, 16000, 60999, 61000 and something later, checking in-progress state, remaining time and percentage together. At 0 that means not in progress, 60000 left and 0 percent. Beyond that I want the end-only message, equal start and end, and a swapped pair, all without a window and with zeros throughout. One more case should build twice from one builder with different start times and check that the first message keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Carries an index, a count, a BaseInfo user and an end time for the EVENT_ANCHOR_SUCC state,
- * along with a State event. Values pass from the builder's setters through build() into the
+ * Carries an index, a count, a BaseInfo user and a start and end time for the EVENT_ANCHOR_SUCC
+ * state, along with a State event, and tells how far that time window has run at a given moment.
+ * Values pass from the builder's setters through build() into the
  * constructor. The builder always stamps EVENT_ANCHOR_SUCC and takes only a ShowState event.
  */
 package com.melvovex.app.container.room.active.exam.answer.message;
@@ -21,6 +22,10 @@
     private long startTime;
     private long endTime;
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -39,7 +44,7 @@
 
     /**
      * The argument order is index, count, user, then startTime and endTime. Both times are longs,
-     * so swapping them still compiles.
+     * so swapping them still compiles. A swapped pair leaves the message without a time window.
      */
     public EventAnchorSuccMessage(QuizState state, State event, int index, int count, BaseInfo user, long startTime, long endTime) {
         super();
@@ -50,6 +55,52 @@
         this.user = user;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a start time is set and the end time lies after it. A message that has only an
+     * end time has no time window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * The length of the time window, or 0 if there is none.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. Here and below, now must
+     * be in the same unit as the two times.
+     */
+    public boolean isInProgress(long now) {
+        return hasTimeWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * The time left at now: the full duration before the start, and 0 from the end time on or
+     * without a time window.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeWindow() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
+    /**
+     * The share of the time window that has passed at now, from 0 to 100 and rounded down.
+     * Without a time window it is 0.
+     */
+    public int getElapsedPercent(long now) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long duration = getDuration();
+        return (int) ((duration - getRemainingTime(now)) * 100 / duration);
     }
 
     public static class EventAnchorSuccMessageBuilder {
@@ -71,7 +122,17 @@
         }
 
         /**
-         * If this is never called, endTime stays 0 in the built message.
+         * If this is never called, startTime stays 0 and the built message has no time window.
+         * Use the same unit as for setEndTime.
+         */
+        public EventAnchorSuccMessageBuilder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * If this is never called, endTime stays 0 in the built message, which then has no time
+         * window either.
          */
         public EventAnchorSuccMessageBuilder setEndTime(long endTime) {
             this.endTime = endTime;
@@ -92,7 +153,9 @@
 
         /**
          * Each call creates a new message from the builder's current values, so one builder can
-         * produce several messages that share the same user reference.
+         * produce several messages that share the same user reference. The times are not checked
+         * here: an end time on its own, or one that is not after the start time, gives a message
+         * without a time window.
          */
         public EventAnchorSuccMessage build() {
             return new EventAnchorSuccMessage(QuizState.EVENT_ANCHOR_SUCC, event, index, count, user, startTime, endTime);
